In the Korean dialog for importing and exporting connections, the file name label, the browse button and the connections label have the shortcut letters F, B and C, but none of the Hangul texts contains those letters. Nothing on screen can be underlined, so a Korean user has no way to discover the shortcuts. Show each shortcut letter in its label in the usual Korean form, in parentheses after the words and before any closing colon or dots. The shortcut letters themselves, the keys and all other Korean texts stay as they are.

The Korean table gives the three controls a Hangul text and, under a separate key, a Latin mnemonic: "파일 이름:" with "F", "찾아보기..." with "B" and "접속:" with "C". The header comment even states that the letters stay Latin although the labels are in Hangul. Swing marks a mnemonic by underlining the first matching character in the displayed text, and when there is no match it draws no underline. The key binding can still work, but the user gets no hint that it exists. These three labels never contain their letter, so the hint is always missing.

The usual answer in Korean interfaces is to write the letter in parentheses after the words, as in "파일 이름(F):". Switching to Hangul mnemonics is the other route the table suggests, but a mnemonic has to correspond to a key on the keyboard, and a composed syllable does not. It would also break the agreement with the base letters that the header comment describes. So I keep F, B and C and change only what the labels display.

I could simply type the letter into each of the three strings. That would be shorter, but the letter would then stand twice per control, once in the label and once in the mnemonic entry, and a later change to one could easily miss the other. A label that advertises the wrong key is worse than one that advertises none. I therefore give each letter a private constant and use it in both entries, with a small private method, withMnemonic, that composes the label. The translated words stay readable in the table, and the two values cannot drift apart.

The placement needs a little care, because the texts end differently. The convention puts the parentheses before closing punctuation, so withMnemonic walks back from the end over colons and full stops and inserts the letter there. For "파일 이름:" the table yields that same string today; with the new lines the walk stops after the five characters before the colon, and the result is "파일 이름(F):". For "찾아보기..." it passes three dots and gives "찾아보기(B)...". A label without such an ending would simply get the letter appended, and the end > 0 test keeps the loop inside the string even if a label were nothing but punctuation.

Initialisation order is safe. The three letters are compile-time constants and withMnemonic is a static method that touches no other state, so the contents array can call it while the class initialises. The array still holds plain strings under the same keys, and getContents still returns it directly. The overwrite message with its {0} placeholder does not go through the new method, nor does the explanatory sentence, which ends in a full stop but belongs to no shortcut.

What callers notice is that three looked-up texts become three characters longer. The panel probably reads the text and the mnemonic separately and sets both on the control, in which case the underline appears without any change there. It still has to be checked that nothing already appends the letter for Asian locales, since that would show it twice, and that the layout leaves room for the slightly wider labels. The header comment also has to change, because it should now say that the labels display the letter and that the letter must be altered in one place only.

A test should load the bundle for the Korean locale and pin the three exact label texts, including the position of the colon and the dots. It should also assert that each label contains the value stored under its mnemonic key, since that is the property that makes the underline possible, and that the mnemonic values are still F, B and C. Checking that the overwrite text is exactly the same as before is a cheap guard against someone later routing the wrong entry through the method.

@@ -2,7 +2,8 @@
  * Korean strings for the keys Resource defines, selected by ResourceBundle.getBundle for a Korean
  * locale with Resource as parent, so a key missing here yields the base text. The key constants
  * repeat Resource's literal values and must be kept in step with it. Mnemonics keep the base Latin
- * letters F, B and C even though the labels are in Hangul.
+ * letters F, B and C. As the labels are in Hangul, each one shows its letter in parentheses, so
+ * that there is a character to underline; change a letter only in its *_MNEMONIC letter constant.
  */
 package oracle.jdeveloper.controls.res;
 
@@ -25,6 +26,21 @@
     }
 
 
+    /**
+     * Puts the mnemonic letter in parentheses after the words of a label, ahead of any closing
+     * colon or dots.
+     */
+    private static String withMnemonic( String label, String mnemonic )
+    {
+        int end = label.length();
+        while (end > 0 && (label.charAt(end - 1) == ':' || label.charAt(end - 1) == '.'))
+        {
+            end--;
+        }
+        return label.substring(0, end) + "(" + mnemonic + ")" + label.substring(end);
+    }
+
+
     public static final String MORE_TEXT_ICON = "MORE_TEXT_ICON";
     public static final String CONNECTIONIMPORTEXPORTPANEL_EXPLANATORYTEXT_TEXT =
         "ConnectionImportExportPanel.ExplanatoryText.text";
@@ -43,6 +59,11 @@
     public static final String CONFIRMOVERWRITE_TEXT = "ConfirmOverwrite.text";
     public static final String CONFIRMOVERWRITE_TITLE = "ConfirmOverwrite.title";
 
+    // Mnemonic letters, each used both for the mnemonic entry and inside the label.
+    private static final String FILENAME_MNEMONIC = "F";
+    private static final String BROWSE_MNEMONIC = "B";
+    private static final String CONNECTIONS_MNEMONIC = "C";
+
     /**
      * The {0} placeholder in the overwrite message is filled by Resource.format with the file
      * name, so translations must keep it.
@@ -52,12 +73,15 @@
         { MORE_TEXT_ICON, "more_text.gif" },
         { CONNECTIONIMPORTEXPORTPANEL_EXPLANATORYTEXT_TEXT,
           "파일 이름을 입력하고 임포트 또는 익스포트할 접속을 선택하십시오." },
-        { CONNECTIONIMPORTEXPORTPANEL_FILENAMELABEL_TEXT, "파일 이름:" },
-        { CONNECTIONIMPORTEXPORTPANEL_FILENAMELABEL_MNEMONIC, "F" },
-        { CONNECTIONIMPORTEXPORTPANEL_BROWSEBUTTON_TEXT, "찾아보기..." },
-        { CONNECTIONIMPORTEXPORTPANEL_BROWSEBUTTON_MNEMONIC, "B" },
-        { CONNECTIONIMPORTEXPORTPANEL_CONNECTIONSLABEL_TEXT, "접속:" },
-        { CONNECTIONIMPORTEXPORTPANEL_CONNECTIONSLABEL_MNEMONIC, "C" },
+        { CONNECTIONIMPORTEXPORTPANEL_FILENAMELABEL_TEXT,
+          withMnemonic("파일 이름:", FILENAME_MNEMONIC) },
+        { CONNECTIONIMPORTEXPORTPANEL_FILENAMELABEL_MNEMONIC, FILENAME_MNEMONIC },
+        { CONNECTIONIMPORTEXPORTPANEL_BROWSEBUTTON_TEXT,
+          withMnemonic("찾아보기...", BROWSE_MNEMONIC) },
+        { CONNECTIONIMPORTEXPORTPANEL_BROWSEBUTTON_MNEMONIC, BROWSE_MNEMONIC },
+        { CONNECTIONIMPORTEXPORTPANEL_CONNECTIONSLABEL_TEXT,
+          withMnemonic("접속:", CONNECTIONS_MNEMONIC) },
+        { CONNECTIONIMPORTEXPORTPANEL_CONNECTIONSLABEL_MNEMONIC, CONNECTIONS_MNEMONIC },
         { CONFIRMOVERWRITE_TEXT,
           "대상 파일 \"{0}\"이(가) 존재합니다.\n\n바꾸겠습니까?" },
         { CONFIRMOVERWRITE_TITLE, "파일 겹쳐쓰기 확인" },
